NotifyManager does not cope with null or blank event names, null listeners or null message content. A null event is accepted into the pending set and later throws when the batch is sent, so the other pending events are lost as well. createNotifier(null) leaves a null entry in the event list before it fails. A null listener is registered and then breaks persisting and delivery for that event. Invalid names and arguments should be refused up front. Nothing should be queued, persisted or recorded for them, and the rest of the batch should be unaffected.

The listener registry is a ConcurrentHashMap keyed by event name, and that map throws a NullPointerException for a null key on get, put and remove. The event list is a CopyOnWriteArrayList, and the pending set held in the thread-local is a HashSet. Both accept null without complaint. Because of this mismatch, a null event name gets past the structures that tolerate it and only fails later, when it reaches listenersMap.

Take createNotifier(null). isNotifierExist(null) returns false, events.add(null) succeeds, and then listenersMap.put(null, list) throws. The method has already changed shared state: the event list now holds a null entry that no listener list matches. registerListener(null, l) goes through the same path. The exception is a NullPointerException, not the NotifierRegistedException its catch expects, so it propagates with that null already recorded.

The send path is worse. addNotifyEvent(null) puts null into the thread's pending set. When sendNotify later walks the set, getNotifiier(null) calls listenersMap.get(null) and throws from inside the loop. The finally block still clears the thread-local and runs the resend check, but every event after the null in HashSet iteration order is never handed to the executor. With a pending set of "e1", null and "e2", some of those real events are silently dropped, and which ones depends on hash order. addNotify(null, notify) is no better. It adds null to the set and stores it back into the thread-local before getNotifiier(null) throws, so the poisoned set survives the failed call.

Blank names such as " " do not crash anything, but they create notifiers and listener lists that no caller plausibly means to use. I treat them the same as null: a name is valid only if it has at least one non-whitespace character. I put this in one private predicate, isValidEvent, using StringUtils.isEmpty, which the file already calls for the thread-count setting, and a trim on top of it. Every entry point then applies the same rule instead of each method making its own judgement.

Each public method should react in the way its existing contract already suggests. createNotifier throws when a name cannot be accepted, and a bad argument is a caller error, so it throws IllegalArgumentException before touching events. This matters for correctness as well as the message: the check runs first, so no null or blank entry is ever recorded. The exception is unchecked, so the declared NotifierRegistedException and existing callers stay as they are.

registerListener, removeNotifier and both unRegisterListener overloads already report through a boolean, so for them an invalid name returns false. The string-keyed unRegisterListener already returns false for an unknown event, and its comment needs to say that a null or blank name now counts the same way. The listener-object overload returns true even for an unknown event. I leave that alone, because the task does not ask to change it, and only make the invalid-name case return false rather than throw. removeNotifier with a valid name behaves exactly as before.

registerListener also has to refuse a null listener. Today list.contains(null) is false, so null is added to the CopyOnWriteArrayList. After that, every addNotify for that event calls observer.getIdentify() on it and throws out of the loop. That loop only catches reflection exceptions, so listeners after the null one lose their persisted copy. Every sendNotify then submits a task that fails on o.getClass(). Returning false and logging a warning keeps the list clean. It also fits the method's existing pattern of returning false for a listener it will not add.

getNotifiier is called from the send loops and, probably, from the separate send thread class. For an invalid name it returns null, which every caller already treats as an unknown event and skips. That is a second line of defence. Even if a null somehow got into a pending set, sendNotify and sendNotify0 would skip it rather than abort the batch.

addNotify(event, notify) needs two guards, and both must run before the thread-local set is read or written, so that a refused call leaves no trace. A null notify currently gets its event into an already existing pending set and then throws at notify.setEvent. With the guards in place, an invalid name or a null notify logs a warning and returns, and nothing is queued or persisted. The batch overload keeps its rule that a null or empty list adds nothing. A list that contains a null element now skips that element and still processes the others, because each element goes through the single-message overload.

addNotifyEvent gets the same name check. Besides direct callers, it is fed by the resend task, which passes every name returned by queryReSendNotify that the triggering batch did not already contain. A null or empty name coming back from storage is plausible, and today it would break sendNotify0 in the same way. Dropping it with a warning keeps the resend batch intact.

I considered normalising names by trimming them instead of rejecting blanks. That would quietly turn " e1 " into "e1" and change which notifier an existing caller reaches, and that is a behaviour change nobody asked for. Rejecting only names that are entirely blank leaves every name in use today untouched. I also considered catching the NullPointerException inside the send loop. That would hide the corrupted state instead of preventing it, and it would still leave the null entry in the event list.

Some things stay as they are. ENABLE, cancelNotify, the resend window and the persistence calls are not involved. The thread-count fallback in the static block deals with a different kind of input and is outside this task. isNotifierExist(null) already answers false without throwing, and once createNotifier can no longer insert a null it stays correct.

Two examples. Today, addNotifyEvent(null) followed by addNotifyEvent("e2") and sendNotify() throws a NullPointerException from listenersMap.get, and depending on iteration order "e2" may never be dispatched. Afterwards the null call logs a warning and returns, the set holds only "e2", and sendNotify dispatches it to its listeners normally. Today registerListener(null, l) throws after events has gained a null entry. Afterwards it returns false, events keeps its previous size, and listenersMap is unchanged.

A test should pin down several things. createNotifier with null and with "  " throws IllegalArgumentException and leaves events().size() unchanged. registerListener with a null listener returns false and getNotifiier still returns the previous list. addNotifyEvent(null) followed by a valid event still delivers the valid one. addNotify with a null notify neither persists anything nor leaves a pending event, which can be checked through cancelNotify and queryNotify. Both unRegisterListener overloads and removeNotifier return false for null, and getNotifiier(null) returns null. The existing case where unRegisterListener("none", "other") is false must keep passing unchanged.

@@ -95,10 +95,22 @@
     }
 
     /**
+     * An event name must hold at least one non-whitespace character. A null name cannot be used as
+     * a key of listenersMap, and a blank one only creates a notifier nobody means to address.
+     */
+    private static boolean isValidEvent(String event) {
+        return !StringUtils.isEmpty(event) && event.trim().length() > 0;
+    }
+
+    /**
      * Each event gets its own empty listener list. Creating the same name twice throws, so
-     * registered listeners are never replaced.
+     * registered listeners are never replaced. A null or blank name is refused with an
+     * IllegalArgumentException before anything is recorded.
      */
     public static synchronized boolean createNotifier(String event) throws NotifierRegistedException {
+        if (!isValidEvent(event)) {
+            throw new IllegalArgumentException("notifier event name must not be empty.");
+        }
         if (isNotifierExist(event)) {
             throw new NotifierRegistedException("notifier '" + event + "' is exist.");
         }
@@ -112,15 +124,31 @@
 
     /**
      * After removal, any thread still holding this event in its pending set skips it when sending,
-     * because getNotifiier returns null.
+     * because getNotifiier returns null. A null or blank name is refused and false is returned.
      */
     public static synchronized boolean removeNotifier(String event) {
+        if (!isValidEvent(event)) {
+            log.warn("ignore removing notifier with empty event name.");
+            return false;
+        }
         events.remove(event);
         listenersMap.remove(event);
         return true;
     }
 
+    /**
+     * A null or blank event name, or a null listener, is refused and false is returned without
+     * creating the event. A null listener would otherwise fail later on every addNotify and send.
+     */
     public static synchronized boolean registerListener(String event, Notifiable listener) {
+        if (!isValidEvent(event)) {
+            log.warn("ignore listener registration with empty event name. listener:" + listener);
+            return false;
+        }
+        if (listener == null) {
+            log.warn("ignore null listener for notifier " + event);
+            return false;
+        }
         try {
             // Registering a listener creates the event if needed. The duplicate exception only
             // means the existing list is reused.
@@ -142,6 +170,10 @@
     }
 
     public static synchronized boolean unRegisterListener(String event, Notifiable listener) {
+        // Unlike an unknown event, a null or blank name is reported as a failure.
+        if (!isValidEvent(event)) {
+            return false;
+        }
         List<Notifiable> notify = listenersMap.get(event);
         if (notify != null) {
             notify.remove(listener);
@@ -151,9 +183,12 @@
 
     /**
      * Removes only the first listener whose identify matches. Returns false only when the event is
-     * unknown, and true even when nothing matched.
+     * unknown or its name is null or blank, and true even when nothing matched.
      */
     public static synchronized boolean unRegisterListener(String event, String listenerId){
+        if (!isValidEvent(event)) {
+            return false;
+        }
         List<Notifiable> notifys = listenersMap.get(event);
         if (notifys == null) {
             return false;
@@ -174,6 +209,11 @@
     }
 
     public static List<Notifiable> getNotifiier(String event) {
+        // A null or blank name has no listeners; answer null like an unknown event instead of
+        // letting listenersMap throw on a null key.
+        if (!isValidEvent(event)) {
+            return null;
+        }
         return listenersMap.get(event);
     }
 
@@ -326,6 +366,16 @@
      *  消息内容
      */
     public static void addNotify(String event, NotifyBo notify) {
+        // Both checks run before the pending set is touched, so a refused call queues nothing and
+        // persists nothing.
+        if (!isValidEvent(event)) {
+            log.warn("ignore notify with empty event name.");
+            return;
+        }
+        if (notify == null) {
+            log.warn("ignore null notify content for event " + event);
+            return;
+        }
         log.info("add a notify:" + event);
         Set<String> eventList = notifyMsg.get();
         if (eventList == null) {
@@ -368,6 +418,12 @@
      *            事件名称
      */
     public static void addNotifyEvent(String event) {
+        // A null or blank name is dropped here, so one bad entry, for example from the resend
+        // query, never reaches sendNotify and aborts the rest of the batch.
+        if (!isValidEvent(event)) {
+            log.warn("ignore notify event with empty name.");
+            return;
+        }
         log.info("add a notify:" + event);
         Set<String> eventList = notifyMsg.get();
         // An empty set is also replaced here, whereas addNotify only replaces null.
